Swiping back and forth through the theme preview pager rebuilds each page from scratch every time it comes back into range: the item layout is inflated again and the sample image is decoded again. Pages that return should appear without that repeated work, so swiping stays smooth.

In the pager adapter, instantiateItem always inflates a fresh pager_item layout, looks up its ImageView and calls setImageResource with mResources[position]. setImageResource decodes the drawable on the UI thread. destroyItem simply removes the view and drops it. ViewPager probably keeps only the current page and its immediate neighbours, since nothing changes its default offscreen limit. So ordinary back-and-forth swiping keeps destroying and re-creating the same few pages. Take a swipe from page 0 to 1 to 2 and back to 1. Today, reaching 2 destroys page 0, and returning to 1 brings page 0 back with a new inflate plus a new decode of sample_a. With the change, the view detached for position 0 is handed back as it is, with sample_a already set, and neither inflate nor decode runs.

Each position always shows the same drawable. That makes a per-position slot the natural place to keep a detached page. A generic recycle pool of interchangeable views would still save the inflate, but it would need setImageResource on every reuse, and the decode is the expensive half. mResources has only four entries, so holding at most four page views costs little. A plain View array sized from mResources.length needs no new import. It also stays correct if entries are added, because getCount already follows that length.

When instantiateItem finds a stored view it clears the slot and reuses the view. As a defensive check, it reuses the view only when the view has no parent, since container.addView would throw on a view that is still attached. In every other case it falls back to today's inflate-and-bind path. destroyItem still removes exactly the object it receives, keeping the existing LinearLayout cast, and then stores that view in the slot for its position. The page count and the isViewFromObject identity check do not change, and the returned object is still the view that was added to the container.

A test should destroy position 0 and then instantiate it again. It should check that the same view instance comes back and is attached to the container, and that a position never destroyed still gets a freshly inflated view.

@@ -241,6 +241,11 @@
 
 		Context mContext;
 		LayoutInflater mLayoutInflater;
+		/**
+		 * Page views detached by destroyItem, kept by position so a page that comes back reuses
+		 * its already inflated layout and decoded sample image.
+		 */
+		View[] mDetachedItems = new View[mResources.length];
 
 		public CustomPagerAdapter(Context context) {
 			mContext = context;
@@ -262,14 +267,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// attachToRoot is false because the view is added to the container explicitly just
-			// below.
-			View itemView = mLayoutInflater.inflate(R.layout.pager_item,
-					container, false);
-
-			ImageView imageView = (ImageView) itemView
-					.findViewById(R.id.imageView);
-			imageView.setImageResource(mResources[position]);
+			View itemView = mDetachedItems[position];
+			if (itemView != null && itemView.getParent() == null) {
+				// A detached page still shows mResources[position], so it needs no inflate or
+				// decode.
+				mDetachedItems[position] = null;
+			} else {
+				// attachToRoot is false because the view is added to the container explicitly
+				// just below.
+				itemView = mLayoutInflater.inflate(R.layout.pager_item,
+						container, false);
+
+				ImageView imageView = (ImageView) itemView
+						.findViewById(R.id.imageView);
+				imageView.setImageResource(mResources[position]);
+			}
 
 			container.addView(itemView);
 
@@ -278,8 +290,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the exact view returned by instantiateItem for this position.
+			// Removes the exact view returned by instantiateItem for this position and keeps it
+			// for reuse when the page comes back.
 			container.removeView((LinearLayout) object);
+			mDetachedItems[position] = (View) object;
 		}
 	}
 }
